The Wi-Fi waiting screen ignores device messages that are sent while it is paused. If the user switches to another app or opens the help page and the device reports its bind result or a warning in that time, the message is lost, and the screen keeps counting down to a failure that may be false. A message that comes in while the screen is away should take effect when the user returns, and a bind result should stop the countdown at once. Once a result is in or the user has chosen to retry, later messages must not be kept. Both warning dialogs should open alike, from one setup instead of two copies.

The screen listens for local broadcasts only between onResume and onPause. onPause calls unregisterReceiver on deviceReceiver and onResume registers it again. The local broadcast manager delivers to whoever is registered when a message is sent and keeps nothing for later, so anything sent in between disappears. The class comment admits as much: broadcasts sent while the screen is paused are not handled.

That is a poor fit for a screen whose whole job is to wait. The wait is started with startCountDownTime(90), and in a minute and a half people check another app or let the display go dark. The bind result is probably sent only once, so missing it means missing the answer. The countdown is stopped by the state-change branch of the receiver, so with no delivery it simply runs on, and the class comment says the screen then switches to a failure state.

Take a message with action EP_MESSAGE_DEVICE_STATE_CHANGE, state 0 and uuid "a1" that arrives 40 seconds into the wait while the user is elsewhere. Under the present lines the receiver is unregistered, nothing runs, and the remaining 50 seconds tick away to a failure although the device is bound. Under the new lines the receiver gets the message, stops the countdown and holds the intent. The next onResume passes it to onReceive, which treats state 0 as success just as it does for a live message.

The obvious shortcut would be to move registration to onCreate and onDestroy and leave the handling alone. I don't want that, because the handling opens dialogs and another screen and can finish this one. Doing so while the user is in another app would pull a screen up in front of them or be blocked by the platform, and a dialog shown on a stopped activity is no use to anybody. Receiving and acting have to be separated: receive for the whole life of the screen, act only while it is resumed.

So I keep a flag, isScreenResumed, set in onResume and cleared in onPause. When it is false, onReceive hands the intent to holdMessage and returns. When it is true, the handling runs as it does today. For the replay I call deviceReceiver.onReceive directly from onResume, after the flag is set, so a held message and a live one take exactly the same path and cannot drift apart. pendingMessage is cleared before the call, so a message is never replayed twice.

Which message to hold needs a rule. Two warnings can follow each other, and there the later one is the better description of the device, so it replaces the earlier. A bind result is different, because it ends the wait. If a warning came in after a held success and replaced it, the user would lose the very result this change is meant to save. Holding a result therefore sets isWaitingOver, and holdMessage returns early from then on.

The same flag solves a problem that longer registration would otherwise create. After a success the naming screen is opened and this activity is probably still underneath it, paused but now registered. If the device repeated its state 0 message at that point, the old code would drop it, while a naive version would hold it and open the naming screen a second time when the user came back. Because the live branch also sets isWaitingOver, the repeat is dropped as before.

The retry button needs the flag too. It starts the serial input screen with flags that probably clear this activity away, but that depends on the input screen being in the task already. If this instance survived below the new attempt, it would collect that attempt's result and replay it later. Setting isWaitingOver on retry closes that off. The flag only limits holding: while the screen is resumed, every message is still acted on exactly as today.

The countdown deserves care. For a live state-change message it stops on arrival, and I want the same for a held one, otherwise the timer could run out between arrival and return and put the failure display on a screen whose device is already bound. So holdMessage calls stopCountDownTimer for a bind result. For the two warnings I leave the countdown running, because their live branches do not stop it either. holdMessage also checks the action by name, so any other action that the filter lets through cannot push out a message that matters.

Both warning branches build an EPDeviceHasBindedDialog with the same constructor arguments, confirm listener, outside-touch setting and cancel listener, written out twice. These branches now run from two routes, live and on return, and I want them to stay identical in both. I put the setup in createDeviceDialog and let each branch keep its own field and its own null check, so there are still two instances, each created once and reused. The already-bound branch keeps its runOnUiThread wrapper, which runs immediately when called from onResume.

On threads: the support library's normal sendBroadcast delivers on the main looper, the same thread that runs onResume and onPause, so the flags and the held intent need no locking. A sender that used the synchronous variant from a worker thread would be different, and that is worth checking, though the unknown-device branch already builds its dialog inline and so probably relies on the main thread.

Registration moves to the end of onCreate, once the filter is complete, and unregistering moves to onDestroy, which keeps the pair balanced. A message that arrives between creation and the first resume is simply held, since the flag starts out false. The animation calls stay in onPause and onResume. One limit remains: if the system destroys the activity in the background, the held message goes with it. Saving it would not help much, as the state is normally saved before such a message arrives.

EPAddDevQRActivity starts this screen with a plain intent for the class, and nothing changes for it: no new extra is required, and a message received while the screen is in front has the same outcome. The comments on the class, on DeviceFilter and in onPause all describe registration in onResume, so they have to change with the code.

A test should drive the lifecycle and send local broadcasts. Paused, then state 0 with a uuid, then resumed: the naming screen opens once, and a further pause and resume does not open it again. Paused, then state 1: nothing visible happens until the resume, which then finishes the screen. Paused, then a success followed by EP_MESSAGE_DEVICE_UNKNOWN: the success wins. Paused, then EP_MESSAGE_DEVICE_HAS_BINDED: its dialog appears on return, and cancelling it finishes the screen. Finally, a success handled live followed by a repeat while paused should leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Waits for a device to join Wi-Fi and finish binding, showing a wave animation and a 90-second
- * countdown. Progress arrives as local broadcasts; the receiver is registered in onResume and
- * removed in onPause, so broadcasts sent while the screen is paused are not handled. A
+ * countdown. Progress arrives as local broadcasts; the receiver is registered in onCreate and
+ * removed in onDestroy. A broadcast that arrives while the screen is paused is held and handled in
+ * the next onResume, unless a bind result is already in or the user has chosen to retry. A
  * state-change broadcast stops the countdown, and then either opens the naming screen on success
  * or reports failure and finishes. If the countdown runs out first, the screen switches to a
  * failure state with a retry button and a help link. Already-bound and unknown-device broadcasts
@@ -79,10 +80,27 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Built in onCreate; onResume registers the receiver with it, so it must exist before the
-     * first resume.
+     * Built in onCreate, which then registers the receiver with it.
      */
     private IntentFilter DeviceFilter;
+
+    /**
+     * True between onResume and onPause. Device messages are acted on only while it is true,
+     * because they open dialogs and other screens.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Device message that arrived while the screen was paused, or null. The next onResume clears
+     * and handles it.
+     */
+    private Intent pendingMessage;
+
+    /**
+     * Set once a bind result has arrived or the user has chosen to retry. From then on no message
+     * is held; messages that arrive while the screen is resumed are still handled.
+     */
+    private boolean isWaitingOver = false;
 
     /**
      * Dialog for the already-bound broadcast, created once and reused; its confirm button calls
@@ -113,9 +131,8 @@
         //移除动画
         circleWaveView.stop();
 
-        // Pairs with the registration in onResume; the animation is stopped here and restarted
-        // there for the same reason.
-        localBroadcastManager.unregisterReceiver(deviceReceiver);
+        // The receiver stays registered; from here on it only holds messages for onResume.
+        isScreenResumed = false;
     }
 
     @Override
@@ -128,6 +145,10 @@
         if(null != appleDialog && appleDialog.isShowing()){
             appleDialog.dismiss();
         }
+
+        // Pairs with the registration in onCreate.
+        localBroadcastManager.unregisterReceiver(deviceReceiver);
+
         super.onDestroy();
     }
 
@@ -173,6 +194,9 @@
         // 90 seconds gives a 90000 ms timer ticking once per second.
         startCountDownTime(90);
 
+        // Registered until onDestroy, so that messages sent while the screen is paused are not lost.
+        localBroadcastManager.registerReceiver(deviceReceiver, DeviceFilter);
+
     }
 
     @Override
@@ -181,7 +205,15 @@
 
         circleWaveView.start();
 
-        localBroadcastManager.registerReceiver(deviceReceiver, DeviceFilter);
+        isScreenResumed = true;
+
+        // A held message takes the same path as a live one; it is cleared first so that it is
+        // handled only once.
+        if(null != pendingMessage){
+            Intent message = pendingMessage;
+            pendingMessage = null;
+            deviceReceiver.onReceive(this, message);
+        }
 
     }
 
@@ -198,8 +230,14 @@
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isScreenResumed) {
+                holdMessage(intent);
+                return;
+            }
+
             if ("EP_MESSAGE_DEVICE_STATE_CHANGE".equals(intent.getAction())) {
                 //设备状态改变
+                isWaitingOver = true;
                 stopCountDownTimer();
                 // A missing "state" extra yields the default -3, handled like codes 1 and 2. Only
                 // 0 counts as success, e.g. code 5 falls to the else branch, shows the failure
@@ -236,19 +274,7 @@
                         // Created only on the first broadcast; outside touches do not close it,
                         // but a cancel such as the back key finishes this screen.
                         if(null == bindedDialog){
-                            bindedDialog = new EPDeviceHasBindedDialog(EPConWiWattingActivity.this,0);
-
-                            bindedDialog.setConfirmClickListener(EPConWiWattingActivity.this);
-
-                            bindedDialog.setCanceledOnTouchOutside(false);
-
-                            bindedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-
+                            bindedDialog = createDeviceDialog();
                         }
 
                         bindedDialog.show();
@@ -261,19 +287,7 @@
                 // Mirrors the already-bound branch with its own dialog instance, and shares the
                 // same confirm and cancel behavior.
                 if(null == unknowDialog){
-                    unknowDialog = new EPDeviceHasBindedDialog(EPConWiWattingActivity.this,0);
-
-                    unknowDialog.setConfirmClickListener(EPConWiWattingActivity.this);
-
-                    unknowDialog.setCanceledOnTouchOutside(false);
-
-                    unknowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-
+                    unknowDialog = createDeviceDialog();
                 }
 
                 unknowDialog.show();
@@ -282,6 +296,55 @@
     };
 
     /**
+     * Keeps a device message that arrives while the screen is paused, for onResume to handle. A
+     * later warning replaces an earlier one; a bind result replaces a warning and is final.
+     */
+    private void holdMessage(Intent intent){
+
+        if(isWaitingOver){
+            return;
+        }
+
+        String action = intent.getAction();
+
+        if("EP_MESSAGE_DEVICE_STATE_CHANGE".equals(action)){
+
+            // Stopped on arrival, so that the timeout cannot show a failure over this result.
+            stopCountDownTimer();
+
+            isWaitingOver = true;
+            pendingMessage = intent;
+
+        }else if("EP_MESSAGE_DEVICE_HAS_BINDED".equals(action)
+                || "EP_MESSAGE_DEVICE_UNKNOWN".equals(action)){
+
+            pendingMessage = intent;
+        }
+    }
+
+    /**
+     * Builds the dialog used for both warnings: confirm calls onConfirmClick, outside touches are
+     * ignored and a cancel finishes this screen.
+     */
+    private EPDeviceHasBindedDialog createDeviceDialog(){
+
+        EPDeviceHasBindedDialog deviceDialog = new EPDeviceHasBindedDialog(this,0);
+
+        deviceDialog.setConfirmClickListener(this);
+
+        deviceDialog.setCanceledOnTouchOutside(false);
+
+        deviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        return deviceDialog;
+    }
+
+    /**
      * Handles retry, help and back, as named by the ViewInject click attributes.
      */
     public void OnCancelClick(View view){
@@ -289,6 +352,9 @@
         switch (view.getId()){
 
             case R.id.ep_btn_conn_wifi_again:
+
+                // Messages from now on belong to the next attempt, so this screen holds none.
+                isWaitingOver = true;
 
                 Intent intent = new Intent(this, EPConWiInputSerialActivity.class);
 
